The brightness steps list trusts whatever is stored under "brightness-steps". Stray spaces, empty entries and values that are not brightness levels pass straight through to the checkbox list and to the brightness switch. A stray space is enough to uncheck a step the user chose. Reading the stored list should ignore unusable entries, tidy the usable ones and fall back to the defaults when nothing usable is left.

Today getValuesFromPref splits the stored string on the separator and walks the pieces backwards. It changes an exact "0" into "1" and copies every other piece as it is. The only other special case is an empty stored string, which gives DEFAULT_VALUES. So any piece that is not a clean level ends up in the returned array. That includes " 50" with a leading space, an empty piece from a doubled comma, "150", or some stray text. getCheckedArray only tests membership against BRIGHTNESS_STEPS, so " 50" leaves the 50 box unchecked even though the user stored it. Callers that read the levels through the static method probably turn the numbers into brightness values, and text or out-of-range numbers would go wrong there.

I want every piece checked and tidied in one place. I will add a small static helper that trims the piece and accepts "Auto" exactly. It also accepts a whole number from 0 to 100, returned in plain decimal form, with 0 becoming "1" as it does today. Anything else gives null. getValuesFromPref keeps its reverse walk but collects only the non-null results into a list. If the list ends up empty it returns DEFAULT_VALUES. I keep the numeric range instead of requiring membership in BRIGHTNESS_STEPS. The "0" rewrite suggests that older saves held values this fragment no longer offers, and dropping every unlisted number could discard a user's old choices. The fragment only stores values from BRIGHTNESS_STEPS, so the stored format and the onPause side stay untouched.

Some examples. "Auto,0,50" gives ["50","1","Auto"] before and after. "Auto, 50,,abc" splits into "Auto", " 50", "" and "abc". Today it returns ["abc",""," 50","Auto"]; with the new lines it returns ["50","Auto"]. A stored "abc" alone gives ["abc"] today and DEFAULT_VALUES afterwards. An empty stored string splits into a single empty piece, which the helper rejects, so it still comes out as DEFAULT_VALUES. That keeps true the comment in getCheckedArray saying that saving with nothing checked reopens with the defaults. A leading zero such as "050" becomes "50", because the number is parsed and printed again.

Integer.parseInt rejects the empty string and text with a NumberFormatException, which the helper catches. It accepts a leading plus sign, and re-printing then drops the sign. "Auto" stays case-sensitive, as the current equality tests are. The javadoc of getValuesFromPref needs rewriting to describe the trimming, the filtering and the new fallback, with a fresh example. The method signature and the reversed order stay the same, so the static callers compile and get the same arrays for clean data. List and ArrayList are already imported.

A test should store strings with spaces, doubled commas, "150", "-5" and text. It should then check that getValuesFromPref returns only tidy levels in reverse order, that "0" still maps to "1", and that a string with no usable entry yields DEFAULT_VALUES.

@@ -132,27 +132,46 @@
     }
 
     /**
-     * Falls back to the serialized defaults when the key is absent. Otherwise it splits the string
-     * and returns the levels reversed, with "0" turned into "1". For example, "Auto,0,50" gives
-     * ["50","1","Auto"]. getCheckedArray only tests membership, so the order does not matter
-     * there.
+     * Falls back to the serialized defaults when the key is absent. Otherwise it splits the string,
+     * trims each level, drops empty levels and anything that is neither Auto nor a whole number
+     * from 0 to 100, and returns the rest reversed, with "0" turned into "1". For example,
+     * "Auto, 0,,abc,50" gives ["50","1","Auto"]. When nothing usable is left, DEFAULT_VALUES is
+     * returned. getCheckedArray only tests membership, so the order does not matter there.
      */
     protected static String[] getValuesFromPref(Context context) {
         String list = new SharedPrefDataStore(context, BRIGHTNESS_KEY)
                 .getString("brightness-steps", getSerialize(DEFAULT_VALUES));
-        if (list.length() > 0) {
-            String[] brightnessLevels = list.split(SEPARATOR);
-            String[] result = new String[brightnessLevels.length];
-            int i = 0;
-            for (int j = brightnessLevels.length - 1; j >= 0; j--,i++) {
-                if (brightnessLevels[j].equals("0")) {
-                    brightnessLevels[j] = "1";
-                }
-                result[i] = brightnessLevels[j];
+        String[] brightnessLevels = list.split(SEPARATOR);
+        List<String> result = new ArrayList<String>();
+        for (int j = brightnessLevels.length - 1; j >= 0; j--) {
+            String level = normalizeLevel(brightnessLevels[j]);
+            if (level != null) {
+                result.add(level);
             }
-            return result;
-        } else {
+        }
+        if (result.isEmpty()) {
             return DEFAULT_VALUES;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the trimmed level in its plain form, "1" for "0", or null when the value is neither
+     * Auto nor a whole number from 0 to 100.
+     */
+    protected static String normalizeLevel(String level) {
+        String trimmed = level.trim();
+        if (trimmed.equals(AUTO)) {
+            return AUTO;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0 || value > 100) {
+                return null;
+            }
+            return value == 0 ? "1" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
